Two five-argument forms of createMasterRecipeReport differ only in their fourth argument, an S88ProcessingType or a report design name. Anyone who wants to pass null there gets a call that does not compile until the null is cast, as the interface's own comment admits. Callers should be able to say directly which of the two reports they mean, and pass null for that argument without a cast. Existing calls and existing implementations of the interface must keep working unchanged, and the documentation should point readers from the clashing overloads to the unambiguous way.

The interface offers createMasterRecipeReport in two shapes that agree on everything but the fourth parameter: one takes an S88ProcessingType, the other a String designName. The comment on the String form already states the consequence: a literal null in that position matches both, so the call does not compile without a cast. The comment is accurate, but it only documents the trap. A caller who has no design name to give must know about the clash and write a cast whose sole purpose is to steer overload resolution.

The cause is the shared method name, not anything in the parameter types that could be tuned. String and S88ProcessingType are unrelated, so neither overload is more specific than the other when the argument is null, and the compiler has no ground for choosing. This matters more here than in an ordinary service, because the interface is the PNuts counterpart and its methods are probably called from scripts. A script has no declared parameter types to lean on, so a null there is probably just as hard to assign to one overload, and a Java-style cast may not be a natural thing to write.

Take a call with a recipe structure, false, a context object, null and a comparison provider. Under the present lines, createMasterRecipeReport with those five arguments is rejected as ambiguous; only (String) null or (S88ProcessingType) null makes it compile. With the new methods, createMasterRecipeReportForDesign with the same five arguments compiles as it stands and forwards to the String overload with designName null. createMasterRecipeReportForProcessingType with the same arguments forwards to the other overload with s88ProcessingType null. The name of the method now carries the choice that the cast used to carry.

I considered renaming one of the two overloads, which would remove the clash at its root, but that breaks every caller that passes a real design name or processing type today. Changing a parameter type has the same fault. Giving only the String form a second name would cure half the problem: someone wanting a null processing type would still need the cast. Two names, one for each side, keep the choice symmetrical and cost little.

The new methods have to be default methods. An abstract method would force each class implementing this interface to supply a body, and there is presumably at least one such class elsewhere. A default body needs nothing but a call to the existing overload. Inside that body the fourth argument is a declared parameter, not a literal, so resolution goes by its static type and picks the right target even when the value is null at run time. This does assume the project compiles at Java 8 level or later, which still has to be checked.

The new methods add no treatment of null. Whatever the target overload does with a missing processing type or design name is what the caller gets, including any error carried in the Response. I prefer that to choosing a fallback here, since this interface has no basis for deciding what null should mean. A non-null value such as the design name "Standard" reaches the same overload with the same arguments by either route, so moving to the new names is optional.

The type comment needs mending along with this. It says that each method mirrors a service method, and that stops being true once two conveniences exist that have no namesake in the service. I word it so that the two are named as exceptions. The overload documentation should also lead to the new methods: a see reference on the S88ProcessingType form, and a sentence after the existing warning on the String form. The warning itself stays, because the ambiguity of the old name remains.

A test should implement the interface with a stub that records which overload is entered and returns a distinct Response from each. It should pass an uncast null to both new methods and check that each reaches its own overload, with the other four arguments intact and the stub's Response returned. One more case with a non-null value for each is enough. If instances are handed out through a dynamic proxy, its handler would receive the new method names too, so that is worth checking before scripts rely on them.

@@ -9,7 +9,9 @@
 
 /**
  * PNuts counterpart of IMasterRecipeReportService: each method mirrors a service method and
- * returns a Response instead of the report itself.
+ * returns a Response instead of the report itself. The only exceptions are
+ * createMasterRecipeReportForProcessingType and createMasterRecipeReportForDesign, which give two
+ * easily confused overloads a name of their own.
  */
 public interface IMasterRecipeReportServicePNuts extends IMESServicePNuts {
 
@@ -41,6 +43,8 @@
      * 
      * @return Response of
      *         {@link IMasterRecipeReportService#createMasterRecipeReport(ICompactS88Structure, boolean, Object, S88ProcessingType, IRecipeStructureComparisonResultProvider)}
+     * @see #createMasterRecipeReportForProcessingType(ICompactS88Structure, boolean, Object, S88ProcessingType,
+     *      IRecipeStructureComparisonResultProvider)
      */
     Response createMasterRecipeReport(ICompactS88Structure recipeRef, boolean shouldShowComparison,
             Object processingContextObj, S88ProcessingType s88ProcessingType,
@@ -70,7 +74,8 @@
     /**
      * Mirrors the service overload taking a report name. A literal null as fourth argument matches
      * both this and the S88ProcessingType overload, so such a call does not compile without a
-     * cast.
+     * cast. Use createMasterRecipeReportForDesign or createMasterRecipeReportForProcessingType to
+     * pass null without one.
      */
     Response createMasterRecipeReport(ICompactS88Structure recipeRef, boolean shouldShowComparison,
             Object processingContextObj, String designName,
@@ -88,4 +93,34 @@
      */
     Response startPreloadThread();
 
+    /**
+     * Creates the same report as the createMasterRecipeReport overload taking an S88ProcessingType.
+     * The separate name makes the choice of overload explicit, so a literal null needs no cast.
+     * 
+     * @param s88ProcessingType
+     *            determines the structure shown in the report, passed on as is even if null
+     * @return the Response of the overload
+     */
+    default Response createMasterRecipeReportForProcessingType(ICompactS88Structure recipeRef,
+            boolean shouldShowComparison, Object processingContextObj, S88ProcessingType s88ProcessingType,
+            IRecipeStructureComparisonResultProvider comparisonResultProvider) {
+        return createMasterRecipeReport(recipeRef, shouldShowComparison, processingContextObj, s88ProcessingType,
+                comparisonResultProvider);
+    }
+
+    /**
+     * Creates the same report as the createMasterRecipeReport overload taking a report name. The
+     * separate name makes the choice of overload explicit, so a literal null needs no cast.
+     * 
+     * @param designName
+     *            the name of the report, passed on as is even if null
+     * @return the Response of the overload
+     */
+    default Response createMasterRecipeReportForDesign(ICompactS88Structure recipeRef,
+            boolean shouldShowComparison, Object processingContextObj, String designName,
+            IRecipeStructureComparisonResultProvider comparisonResultProvider) {
+        return createMasterRecipeReport(recipeRef, shouldShowComparison, processingContextObj, designName,
+                comparisonResultProvider);
+    }
+
 }
